In the cross trainer field layout, five pairs of readings measure the same quantity twice: instant and average speed, the two step rates, positive and negative elevation gain, instant and average power, and elapsed and remaining time. Each pair spells out its width, unit and scale in both entries, and power repeats its signedness too. A correction made to one entry and missed in the other would give two readings that silently disagree. Rework the layout so each such quantity is described in one place, with the flag number still stated per field. What callers receive must not change.

The map that fields() returns is a table of literals, and five stretches of it say the same thing twice. INSTANT_SPEED and AVERAGE_SPEED both state two bytes, "kph" and 0.01f. STEP_PER_MINUTE and AVERAGE_STEP_RATE both state two bytes, "steps/min" and 1f. The two elevation gains, the two powers and the two times follow the same pattern. Inside each pair, the only value that differs is the index.

That repetition is more than a matter of taste, because the two halves of a pair are bound together by meaning. An average speed is a speed, so it has to carry the same unit and scale as the instant one. Nothing in the present lines expresses that. Whoever adjusts one entry has to remember that a second block a few lines further down needs the same adjustment, and the compiler accepts the table either way.

The failure would also be quiet. Suppose the scale of AVERAGE_SPEED were altered to 0.1f while INSTANT_SPEED kept 0.01f. A raw 2550 would then mean 25.5 kph in one reading and 255 kph in the other. No exception follows from that, since both are perfectly good numbers. The table is correct today, so I am not repairing a wrong value; I am removing the arrangement that makes such a slip easy.

Power is the pair where I care most, because it has a fourth shared property. Both INSTANT_POWER and AVERAGE_POWER pass signed = true, while the neighbouring unsigned entries simply omit the argument. An omitted argument is easy to overlook. With it in place, the raw value 0xFFF6 reads as -10 watts; without it, the same two bytes would probably read as 65526 watts, assuming the default is unsigned, as the comment on fields() implies.

My approach is one small private function per shared quantity: speedField, stepRateField, elevationField, powerField and timeField. Each takes the flag index and fills in everything else. The map entry then reads as a field name, a quantity and a flag number, which is exactly the information that is particular to that entry. The width, unit, scale and, for power, the signedness live in the function body, once.

I considered named constants for the units and scales instead. They would remove the duplicated literals but not the duplicated decision: each entry would still have to pick the right unit, the right scale and the right width, and remember the signed flag. Two entries could still pick differently. Grouping the whole description under one name is what ties the pair together, so constants alone stop short of the goal.

Another option is a single general helper taking width, unit, scale and sign as parameters. That would be little more than a shorter spelling of the FieldData constructor, with the same values repeated at each call. Deriving one entry from the other through a copy is also tempting, but it depends on FieldData being a data class, which I would have to check, and it makes the average look subordinate to the instant reading when both are simply speeds.

I also leave the index explicit rather than computing it from the entry's position in the map. The index is the flag bit that announces the field, so it is part of the layout and ought to be readable at the entry. Tying it to order would mean that moving a line changes how data is decoded. The existing "Flag" comments remain above each entry and still match the number passed to the helper.

The rest of the table keeps its long form. TOTAL_DISTANCE, STRIDE_COUNT, INCLINATION and EXPENDED_ENERGY, which sit next to the pairs, still build their FieldData directly. I only want a helper where two entries really are the same quantity. Folding entries together because their numbers happen to coincide would create the opposite problem, where a correction to one reading leaks into another that has nothing to do with it.

Working two values through shows that nothing moves. Today INSTANT_SPEED maps to index 0, two bytes, "kph", 0.01f, so a raw 2550 means 25.5 kph. With speedField(index = 0) the constructor receives the same four arguments. AVERAGE_POWER today has index 12, two bytes, signed, "watts" and 1f, and powerField(index = 12) passes those same five, so 0xFFF6 is still -10 watts.

I make the helpers functions and not stored properties for two reasons. They need the index, which differs per call, and they build a fresh FieldData each time, just as the literal entries do now. So no instance ends up shared between two calls to fields(). It also means there is no initialisation order inside the object to think about, wherever the helpers are placed.

The helpers are private, so the surface other code can use stays as it is. CrossTrainerDataParser returns CrossTrainerFieldSpec.fields() directly, and that call keeps its name, its empty parameter list and its Map<Enum<*>, FieldData> type. The one type I have to write out is the helpers' index parameter, as Int. The present entries pass whole-number literals there, so that is probably the declared type, but it deserves a check against FieldData when compiling.

The comment on fields() needs a small addition and no correction. Its statements about indices from 0 to 19, the 38 bytes in total and the signed fields remain true, because no width, sign or index changes. I add a short paragraph saying that readings of the same quantity take everything but their flag index from a shared helper. That tells the next maintainer where to make a correction and why an entry is shorter than its neighbours.

A test should pin the result and not the helpers, which are an internal matter. For each of the ten affected fields it should check index, width, signedness, unit and scale against literal values written in the test, so that a wrong edit to a helper shows up in both members of its pair. It is also worth asserting that all twenty keys are still there and that indices 0, 1, 3, 4, 6, 7, 11, 12, 18 and 19 each belong to the expected field, since a swapped index is the one slip this form still permits.

@@ -14,6 +14,47 @@
  * byte count, and resolution scales the raw value.
  */
 object CrossTrainerFieldSpec: BleFields() {
+    /** Layout shared by the instant and average speed. */
+    private fun speedField(index: Int): FieldData = FieldData(
+        index = index,
+        byteSize = 2,
+        unit = "kph",
+        multiplier = 0.01f
+    )
+
+    /** Layout shared by the current and average step rate. */
+    private fun stepRateField(index: Int): FieldData = FieldData(
+        index = index,
+        byteSize = 2,
+        unit = "steps/min",
+        multiplier = 1f
+    )
+
+    /** Layout shared by the positive and negative elevation gain. */
+    private fun elevationField(index: Int): FieldData = FieldData(
+        index = index,
+        byteSize = 2,
+        unit = "meters",
+        multiplier = 1f
+    )
+
+    /** Layout shared by the instant and average power, which can both be negative. */
+    private fun powerField(index: Int): FieldData = FieldData(
+        index = index,
+        byteSize = 2,
+        signed = true,
+        unit = "watts",
+        multiplier = 1f
+    )
+
+    /** Layout shared by the elapsed and remaining time. */
+    private fun timeField(index: Int): FieldData = FieldData(
+        index = index,
+        byteSize = 2,
+        unit = "seconds",
+        multiplier = 1f
+    )
+
     /**
      * The indices run from 0 to 19 with no gaps. Most fields are 2 bytes wide. TOTAL_DISTANCE is 3
      * bytes, and flags 15 to 17 are 1 byte each, so all twenty fields together take 38 bytes. Only
@@ -21,25 +62,18 @@
      * of 0xFFF6 read as signed is -10, which at 0.1 gives -1.0 percent. A raw stride count of 250
      * gives 25.0, and a metabolic equivalent of 45 gives 4.5. RESISTANCE_LEVEL carries an empty
      * unit label.
+     *
+     * Two readings of the same quantity, such as instant and average speed, take everything but
+     * their flag index from one shared helper, so their layouts cannot drift apart.
      */
     fun fields(): Map<Enum<*>, FieldData> {
         // Fields with a resolution below 1 are scaled: a raw speed of 2550 at 0.01 means 25.5 kph,
         // and a 3-byte distance of 1234 at 0.001 means 1.234 km.
         return mapOf(
             // Flag 0
-            FlagField.INSTANT_SPEED to FieldData(
-                index = 0,
-                byteSize = 2,
-                unit = "kph",
-                multiplier = 0.01f,
-            ),
+            FlagField.INSTANT_SPEED to speedField(index = 0),
             // Flag 1
-            FlagField.AVERAGE_SPEED to FieldData(
-                index = 1,
-                byteSize = 2,
-                unit = "kph",
-                multiplier = 0.01f
-            ),
+            FlagField.AVERAGE_SPEED to speedField(index = 1),
             // Flag 2
             FlagField.TOTAL_DISTANCE to FieldData(
                 index = 2,
@@ -48,19 +82,9 @@
                 multiplier = 0.001f
             ),
             // Flag 3
-            FlagField.STEP_PER_MINUTE to FieldData(
-                index = 3,
-                byteSize = 2,
-                unit = "steps/min",
-                multiplier = 1f
-            ),
+            FlagField.STEP_PER_MINUTE to stepRateField(index = 3),
             // Flag 4
-            FlagField.AVERAGE_STEP_RATE to FieldData(
-                index = 4,
-                byteSize = 2,
-                unit = "steps/min",
-                multiplier = 1f
-            ),
+            FlagField.AVERAGE_STEP_RATE to stepRateField(index = 4),
             // Flag 5
             FlagField.STRIDE_COUNT to FieldData(
                 index = 5,
@@ -69,19 +93,9 @@
                 multiplier = 0.1f
             ),
             // Flag 6
-            FlagField.ELEVATION_GAIN_POSITIVE to FieldData(
-                index = 6,
-                byteSize = 2,
-                unit = "meters",
-                multiplier = 1f
-            ),
+            FlagField.ELEVATION_GAIN_POSITIVE to elevationField(index = 6),
             // Flag 7
-            FlagField.ELEVATION_GAIN_NEGATIVE to FieldData(
-                index = 7,
-                byteSize = 2,
-                unit = "meters",
-                multiplier = 1f
-            ),
+            FlagField.ELEVATION_GAIN_NEGATIVE to elevationField(index = 7),
             // Flag 8
             FlagField.INCLINATION to FieldData(
                 index = 8,
@@ -106,21 +120,9 @@
                 multiplier = 1f
             ),
             // Flag 11
-            FlagField.INSTANT_POWER to FieldData(
-                index = 11,
-                byteSize = 2,
-                signed = true,
-                unit = "watts",
-                multiplier = 1f
-            ),
+            FlagField.INSTANT_POWER to powerField(index = 11),
             // Flag 12
-            FlagField.AVERAGE_POWER to FieldData(
-                index = 12,
-                byteSize = 2,
-                signed = true,
-                unit = "watts",
-                multiplier = 1f
-            ),
+            FlagField.AVERAGE_POWER to powerField(index = 12),
             // Flag 13
             FlagField.EXPENDED_ENERGY to FieldData(
                 index = 13,
@@ -157,19 +159,9 @@
                 multiplier = 0.1f
             ),
             // Flag 18
-            FlagField.ELAPSED_TIME to FieldData(
-                index = 18,
-                byteSize = 2,
-                unit = "seconds",
-                multiplier = 1f
-            ),
+            FlagField.ELAPSED_TIME to timeField(index = 18),
             // Flag 19
-            FlagField.REMAINING_TIME to FieldData(
-                index = 19,
-                byteSize = 2,
-                unit = "seconds",
-                multiplier = 1f
-            ),
+            FlagField.REMAINING_TIME to timeField(index = 19),
         )
     }
 }
